The edit meeting screen is supposed to submit only what the user changed, but it only tracks whether anything was touched. Suppose a permission switch is flipped and then flipped back, or a new end time is picked and then the original minute is picked again. Submitting still sends an update request, shows the success toast and returns RESULT_OK, as though the meeting had been edited. Edits that end up back at the meeting's current values should count as no change. The screen should then close the same way it does when nothing was edited.

Today the screen decides whether there is anything to save with one test: whether `updateVo` is null. `getUpdateVo()` creates the update object on the first switch toggle or the first picked end time, and nothing ever sets it back to null. `updateMeeting` finishes silently only while `updateVo == null`. After any interaction it runs `checkInput` and sends the request through `TTApi`.

The permission switches work as follows. The first toggle copies the meeting's `MeetingAuthDto` by JSON round trip into `updateVo`, and each later toggle sets one flag on that copy. Say the microphone is on (1) and the user turns it off, then on again. Today the copy ends with microphoneOn 1, the same as the meeting, yet `updateVo` still holds it. Submit sends an update with identical flags. `onSuccess` shows `edit_success`, copies the unchanged auth into `meetingDetailVO`, and returns RESULT_OK. The caller is told the meeting was edited when it was not.

The end time has the same weakness. `updateEndTime` always stores the picked date. Say the meeting ends at 18:00 and the user picks 20:00 and then 18:00 again. The update then carries 18:00. `checkInput` uses the strict `before()`, so an equal time passes, and the request goes out. A subtler case: the picker and the label work only to the minute, while the stored end time may hold seconds. Say it is 18:00:30 and the user picks the minute the label already shows. The picked date is probably 18:00:00. `before()` is then true, and the user gets the "can not be before original order end time" toast for choosing exactly what the screen displays.

The fix is to decide what "changed" means at the point where each field is edited. For the permissions, after a toggle is applied I compare the four editable flags of the copy with those of `meetingDetailVO.getMeetingAuth()`. If all four match, I set the update's auth back to null. For the end time, I treat a picked date in the same minute as the original as "not edited" and clear `orderEndTime` instead of storing it. After either reset, the whole update object goes back to null if it now holds neither field. That keeps the existing convention that null means "nothing to save".

I keep the null convention rather than replacing the check in `updateMeeting` with a separate "has changes" test. The field comment, `checkInput` and `update()` all already treat a null field as "not edited". Keeping one meaning for null, and making sure it is restored once edits are undone, fits the file better than a second notion of emptiness. `update()` needs no change: it already copies only the non-null fields. Clearing the update object also means the next real edit goes through `getUpdateVo()` again and is stamped with the meeting id as before.

I compare only the four flags the screen edits, not the whole DTO. The copy comes from a JSON round trip of the meeting's own auth, so any other fields it carries are copies and cannot differ. Comparing with `Objects.equals` works whether the getters return boxed or primitive values. The existing `== 1` checks in `initData` suggest the flags are probably never null for a loaded meeting. This needs a `java.util.Objects` import, which is standard library.

For the minute comparison I divide both epoch millisecond values by 60000 and compare the results. Every zone the label could use has a whole-minute offset, so minute boundaries in epoch time match the minutes the label shows in Asia/Shanghai. The original end time is already assumed non-null: `initData` formats it and `showTimePicker` passes it to `setTime`. The new comparison adds no new requirement there.

One ordering matters in `updateEndTime`. If the user picks the original minute before making any edit, I must not call `getUpdateVo()`, or an empty update would be created just to clear it. So I touch `updateVo` only when it already exists. The label is still refreshed in both branches. Picking the original minute shows the same text `initData` produced, because both use the same pattern and zone.

After a permission reset, `onCheckedChanged` still ends with `updateVo` non-null in the non-reset case, as today. The existing comment there says the update always carries all four flags. That stays true whenever the auth is present, because the copy is only ever full or null. The field comment on `updateVo` does become too narrow: it says the field stays null until the first edit. I reword it to say the field is null whenever there is no effective edit. I also mend the comment in `checkInput`, which explains that an end time equal to the original passes `before()`. Same-minute times no longer reach that check, so the comment should say that only a genuinely earlier time is rejected there. The `updateMeeting` comment gains the undone-edits case.

Callers will notice one difference. `MeetingActivity` starts this screen through `gotoActivity` with a request code and reads the result. After an edit is undone, submitting now closes with the default cancelled result instead of RESULT_OK, and no request or success toast happens. That is the same path as opening the screen and pressing submit untouched, which is what the task asks for. Real changes behave as before: a different flag or a later end time still produces the request and the returned meeting.

A test should pin down several cases. Toggling one switch twice and submitting sends no request and sets no RESULT_OK. Toggling two different switches and reverting only one still sends both flags, the changed one and the unchanged one. Picking 20:00 and then the original minute clears the end time. If permissions were also changed, the request then carries only the auth. Picking the original minute when the stored end time has nonzero seconds produces neither the toast nor a request. A later minute is still sent and copied back on success.

@@ -36,14 +36,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class EditMeetingActivity extends BaseMeetingActivity<EmptyContract.IPresenter> implements EmptyContract.IView, View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
     private ActivityEditMeetingBinding binding;
     private MeetingDetailVO meetingDetailVO;
     /**
-     * Stays null until the first edit; updateMeeting reads null as "nothing changed" and just
-     * closes.
+     * Null whenever there is no effective edit: it is created on the first edit and cleared again
+     * once every edit has been set back to the meeting's current values. updateMeeting reads null
+     * as "nothing changed" and just closes.
      */
     private MeetingOrderManageUpdateVo updateVo;
 
@@ -123,6 +125,12 @@
         } else if (view.getId() == R.id.sb_mark_auth){
             meetingAuth.setMark(isChecked ? 1 : 0);
         }
+        // Switching every flag back to its original value leaves nothing to save for the
+        // permissions, so the copy is dropped again instead of being sent unchanged.
+        if (isSameAuth(meetingAuth, meetingDetailVO.getMeetingAuth())){
+            updateVo.setMeetingAuth(null);
+            discardUpdateIfEmpty();
+        }
     }
 
     @Override
@@ -141,8 +149,8 @@
     }
 
     private boolean checkInput() {
-        // A null end time means the time was not edited. Because before() is strict, an end time
-        // equal to the original passes and only an earlier one is rejected.
+        // A null end time means the time was not edited or was set back to the original minute,
+        // so only a genuinely earlier end time reaches before() and is rejected.
         if (updateVo.getOrderEndTime() != null && updateVo.getOrderEndTime().before(meetingDetailVO.getOrderEndTime())) {
             ToastUtil.showLongToast(this, R.string.meeting_order_end_time_can_not_before_original_order_end_time);
             return false;
@@ -161,6 +169,34 @@
             updateVo.setId(meetingDetailVO.getId());
         }
         return updateVo;
+    }
+
+    /**
+     * Clears the update once it holds neither an end time nor permissions, so that undoing every
+     * edit brings the screen back to the "nothing changed" state.
+     */
+    private void discardUpdateIfEmpty(){
+        if (updateVo != null && updateVo.getOrderEndTime() == null && updateVo.getMeetingAuth() == null){
+            updateVo = null;
+        }
+    }
+
+    /**
+     * Compares the four permission flags this screen can edit.
+     */
+    private boolean isSameAuth(MeetingAuthDto first, MeetingAuthDto second){
+        return Objects.equals(first.getMicrophoneOn(), second.getMicrophoneOn())
+                && Objects.equals(first.getDeviceManage(), second.getDeviceManage())
+                && Objects.equals(first.getScreenControl(), second.getScreenControl())
+                && Objects.equals(first.getMark(), second.getMark());
+    }
+
+    /**
+     * The picker and the label only show minutes, so two times in the same minute look the same
+     * to the user and are treated as equal.
+     */
+    private static boolean isSameMinute(Date first, Date second){
+        return first.getTime() / 60000L == second.getTime() / 60000L;
     }
 
     /**
@@ -199,7 +235,16 @@
     }
 
     private void updateEndTime(Date date, View v){
-        getUpdateVo().setOrderEndTime(date);
+        // Picking the minute the meeting already ends at counts as no change rather than as a new
+        // end time. No update object is created just to clear it.
+        if (isSameMinute(date, meetingDetailVO.getOrderEndTime())){
+            if (updateVo != null){
+                updateVo.setOrderEndTime(null);
+                discardUpdateIfEmpty();
+            }
+        } else {
+            getUpdateVo().setOrderEndTime(date);
+        }
         binding.tvEndTime.setText(DateUtil.dateToString(date, "MM/dd HH:mm zzz", Constant.TimeZoneEnum.ASIA_SHANGHAI.getCode()));
     }
 
@@ -218,8 +263,9 @@
 
     private void updateMeeting(){
 
-        // With no edits, no request is sent. The activity closes without calling setResult, so the
-        // caller sees the default cancelled result.
+        // With no edits, or only edits that were set back to the original values, no request is
+        // sent. The activity closes without calling setResult, so the caller sees the default
+        // cancelled result.
         if (updateVo == null){
             finish();
             return;
